Tapping a row in the coin popup reports the choice while the popup is still open, and nothing stops a second row tapped at almost the same moment from reporting too. One opening can therefore hand the screen two different choices, and the screen reacts underneath a menu that still holds focus. With no listener set, a tap does nothing at all.

A row tap should always close the popup, the choice should arrive only once it is closed, and each opening should yield at most one choice. The codes 0, 1 and 2 must stay as they are.

Today onClick does its work in the order report, then dismiss. If mListener is set, the switch calls onOptionClick with 1, 2 or 0, and only when that call returns does the popup close. If mListener is null, the method returns before reaching dismiss, so the tap is swallowed and the menu stays up. Nothing in the method looks at whether the popup is still showing, so every click that reaches it with a listener set is reported.

That order is the root of the first problem. The callback runs while the popup window is still there, so whatever the screen does in response, such as opening a dialog or asking for the keyboard, begins under a menu that has not gone away yet. A callback that tries to show the same popup again also loses out, because the dismiss that follows closes it. The activity that uses this class implements the listener itself, and I still have to check what it does for each code, but reacting to a choice normally means putting something new on screen.

The missing check is the root of the second problem. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers landing on two rows can leave two clicks waiting. Closing the popup on the first does not reliably cancel the other, particularly where the platform plays an exit transition and keeps the rows attached a little longer. The window is narrow, but the result is bad: one opening, two contradictory answers.

Take a tap on the note row with a color tap queued right behind it. Under the present lines the listener gets onOptionClick(0), the popup is dismissed, then the listener gets onOptionClick(2) and dismiss is called again with nothing left to close. Under the new lines the first click finds the popup showing, closes it and reports 0. The second finds isShowing() false and returns, so the listener sees 0 and nothing else. With no listener set, a color tap today leaves the popup open; afterwards it closes it and reports nothing.

I considered a boolean that remembers whether this opening has already reported. It would have to be cleared on every way of showing the popup, and PopupWindow has more than one, so a caller that used another would find the menu dead after its first use. PopupWindow already keeps the state I need: dismiss() makes isShowing() false straight away, even if the window is still animating out, and showing the popup makes it true again. Asking isShowing() at the top of onClick and closing before reporting gives at most one report per opening with no extra state to maintain.

Closing first has one trap. An OnDismissListener runs as part of dismiss(), and it may well call setOptionClickListener, for instance to clear it. If I read mListener after dismissing, such a tap would be lost. So I copy the listener into a local before closing and report to that copy. The choice then goes to whoever was listening when the tap was handled, and I state that on the setter.

The reshuffle is easier to read if working out the code is separate from delivering it, so the switch moves into a small private method, optionOf, that returns the number. The mapping stays put: price is 1, color is 2, note is 0. The present switch has no default, so a view with any other id reports nothing but still closes the popup. I keep that with a private NO_OPTION of -1, which never reaches the listener. The opening comment of the file says taps neither report nor dismiss without a listener, which stops being true, so it has to be rewritten, and the interface deserves a line on when it is called.

For callers the visible difference is the order. An OnDismissListener now fires before onOptionClick instead of after it, and isShowing() is false inside the callback. The activity that uses the popup constructs it, sets itself as listener and then shows it, so it keeps receiving the same codes. Code that drops its reference to the popup in a dismiss listener and then uses that reference in the callback would have to be checked. I think the new order is still the one people expect from a menu.

A test should show the popup, click one row and assert that the callback sees isShowing() as false and receives the right code, for each of the three rows. It should then click a second row without reopening and assert that no further call arrives, and reopen to check that a new choice is reported. Two more cases are worth pinning: a tap with no listener closes the popup, and a listener cleared from within an OnDismissListener still gets the tap that caused the closing.

@@ -1,8 +1,8 @@
 /*
  * Popup menu with note, price and color options. It inflates its own layout and makes itself the
- * click handler for all three rows. Each tap passes a code to the listener (note 0, price 1, color
- * 2) and then closes the popup. Type 1 hides the price row. The listener is set after
- * construction, and until then taps neither report nor dismiss.
+ * click handler for all three rows. A tap closes the popup first and then passes a code to the
+ * listener (note 0, price 1, color 2), at most once per showing. Type 1 hides the price row. The
+ * listener is set after construction, and until then a tap only closes the popup.
  */
 package com.welvonex.market.ui.view;
 
@@ -15,6 +15,11 @@
 
 public class CoinPopView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Stands for a view that is none of the option rows. It is never passed to the listener.
+     */
+    private static final int NO_OPTION = -1;
+
     private Context mContext;
     private LinearLayout mPriceLayout;
     /**
@@ -24,6 +29,10 @@
 
     private View rootView;
 
+    /**
+     * A tap is reported to the listener that is set when the tap is handled, even if closing the
+     * popup replaces it. Without a listener the tap only closes the popup.
+     */
     public void setOptionClickListener(CoinPopView.onOptionClickListener mListener) {
         this.mListener = mListener;
     }
@@ -56,25 +65,38 @@
 
     @Override
     public void onClick(View view) {
-        // Returning here skips dismiss, so the popup stays open while no listener is set.
-        if (mListener==null)
+        // A click on a second row can still arrive after the first one has closed the popup.
+        if (!isShowing())
             return;
-        // The codes do not follow row order: price is 1, color is 2 and note is 0.
+        // Read before dismiss, because a dismiss listener runs inside it and may change mListener.
+        onOptionClickListener listener = mListener;
+        dismiss();
+        int option = optionOf(view);
+        if (listener==null || option==NO_OPTION)
+            return;
+        listener.onOptionClick(option);
+    }
+
+    /**
+     * The codes do not follow row order: price is 1, color is 2 and note is 0.
+     */
+    private int optionOf(View view) {
         switch (view.getId()){
             case R.id.price_layout:
-                mListener.onOptionClick(1);
-                break;
+                return 1;
             case R.id.color_layout:
-                mListener.onOptionClick(2);
-                break;
+                return 2;
             case R.id.note_layout:
-                mListener.onOptionClick(0);
-                break;
+                return 0;
+            default:
+                return NO_OPTION;
         }
-        dismiss();
     }
 
     public interface onOptionClickListener {
+        /**
+         * Called after the popup has been dismissed, at most once per showing.
+         */
         void onOptionClick(int type);
     }
 
